Several folder-list tests stop short of what their names and comments promise, so real regressions in the app would still pass. After a refresh only the new folder's name is checked, not that Camera and Movies keep their places and counts. Deleting one folder never checks that the other folder's videos survive. Leaving selection mode never checks that the floating buttons return, or that the back press used to clear a selection is not also counted toward quitting. Each test should check the whole state its comment describes.

The folder-list tests each drive one user action and then read back a little of the resulting state. The trouble is that "a little" is often less than the comments above the assertions claim. Each test passes today, but each leaves room for a broken app to pass too. I want every test to pin down the state it describes, without dropping or loosening any existing check.

Start with the refresh test. After adding a Download video, clicking `iv_action_refresh` and calling `AppHarness.runServices()`, it asserts only that `rowCount` on `album_recyclerview` is 3 and that row 1 is named "Download". A rescan that produced Camera, Download, Download, or that listed Movies with the wrong count, would still give three rows with Download at index 1. The comment says Download "sorts between Camera and Movies", which is a claim about all three rows. So after the refresh I check row 0 is "Camera" with "1 Video", row 1 is "Download" with "1 Video" (it holds only Talk.mp4), and row 2 is "Movies" with "2 Video". I also check that the title still reads "Video Folders", since a refresh should not leave the screen in another mode.

The recreate test re-fetches the activity after `app.recreate()` and runs the services, and its comment says the new instance's "own startup scan is run before any click". Nothing confirms that before it clicks `folder(1)`. If the new instance had no rows, `folder(1)` would fail with an unhelpful error from the harness. If the rows came back in another order, the click would open the wrong folder and the title assertion would fail in a confusing way. So before the click I assert the default title, two rows, and that row 1 is Movies. The later checks then rest on a known starting point.

The selection test is where the gaps matter most. Its comment says "The bottom menu replaces the floating buttons", and it does check that `lin_fab_button` is GONE once selection starts. But when select-all toggles the selection off, and later when back clears it, the test checks that `lin_bottom_menu` is GONE and never checks the floating buttons. A screen where both the menu and the floating buttons are hidden would pass. I keep a reference to the fab container next to `bottomMenu` and assert it is VISIBLE again each time selection mode ends.

The back-press part of that test has a subtler gap. It presses back once during selection and asserts that the activity is not finishing. That rules out quitting on that press, but not a back handler that clears the selection and also records the press as the first of the two needed to quit. In that case the user's next back would close the app without warning. The test should press back a second time and expect exactly what `backWarnsOnceThenQuits` expects from a fresh screen: the "Press back again to quit." toast and an activity that is still not finishing. Under the present lines, that buggy handler passes, because the test ends after one press. Under the new lines, the second press finishes the activity, and the test fails on the toast check or on `assertFalse(activity.isFinishing())`. I also assert the title returns to "Video Folders" after the selection-clearing back, and that the long press before it really shows "1 selected". Otherwise the back press might be acting on a screen that never entered selection mode.

Next, the single-folder delete. It long-presses `folder(0)` on the assumption that row 0 is Camera, and it never asserts that. If the sort order changed, it would delete Movies, and the later check that the remaining row is "Movies" would fail for a misleading reason. So I assert the row name before the long press. After the reload it checks that Camera's MediaStore row is gone, that one folder remains, and that it is Movies. What it cannot see is whether Movies lost anything. A delete that also removed Concert.mkv's MediaStore row would leave Movies listed with "1 Video", and every current assertion would still pass. To catch that, setUp has to keep the Movies files the same way it keeps `camera`. Then the test can assert `AppHarness.mediaRows` is 1 for each of them, and that the surviving row is labelled "2 Video". I also check that the floating buttons come back, for the same reason as in the selection test.

This needs two new fields, `holiday` and `concert`, set from the `AppHarness.addVideo` return values. `camera` is already set that way, so this is the file's own pattern. The comment that says the file "is kept so the delete test can check that its MediaStore row is gone" then becomes too narrow, so I reword it to cover all three files and both delete tests.

The delete-everything test selects all, deletes and reloads. It checks for zero rows and the "No any data" toast. It never confirms that select-all really selected both folders before delete, and it never checks the MediaStore. An app that only cleared its in-memory groups would show an empty list and the toast while every video row stayed in the provider. The rescan in `runServices` probably makes that unlikely, but the test should say so outright. I assert "2 selected" after select-all, assert zero rows in `mediaRows` for all three files after the reload, and check that the bottom menu is gone.

I considered one broad helper that asserts the full folder list, taking names and counts. It would shorten the refresh and delete checks. But the file's style is plain, explicit `assertEquals` lines with a short comment of intent, and `folder(i)` already re-lays the list out on each read. A helper would also hide which row failed behind a loop index. Explicit assertions keep the failure message pointing at the exact row and label.

I also considered catching a missing started activity in the cutter test, where `getNextStartedActivity()` could be null and throw a NullPointerException. That is a separate concern from "check the state the comment describes" and would need a new import, so I leave it out.

Some edge cases need care. Every `text(folder(i), ...)` call goes through `row`, which lays the list out again, so the reads after a rescan see the new adapter data and not stale view holders. `MainActivity.tvTital` is static, so after `app.recreate()` it should point at the new instance's view. The recreate test already relies on this when it checks "Movies" after the click, so my earlier title check makes the same assumption. The second back press in the selection test relies on Robolectric's paused clock. No time passes between presses, so a correct app treats it as the first real press.

For the counts I use only labels the file already uses: "1 Video" for single-video folders and "2 Video" for Movies. Download holds one video, so "1 Video" follows. The selection-count texts "1 selected" and "2 selected" also already appear in the file.

None of this touches the harness or the app. The new assertions use only `AppHarness.mediaRows`, `rowCount`, `text`, `ShadowToast`, `MainActivity.tvTital`, `isFinishing`, and view visibility, all of which the file already calls. No new imports are needed, and no existing assertion is removed or weakened. Each test now fails if the app leaves the rest of the screen or the provider in a state the comments say cannot happen.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderListTest {
 
+    private File holiday;
+    private File concert;
     private File camera;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
@@ -54,9 +56,10 @@
         AppHarness.installMediaStore();
         // The sizes add up to exactly 9 MB (3 + 5.5 + 0.5), which the properties test expects.
         // Movies gets two videos and DCIM/Camera gets one.
-        AppHarness.addVideo("Movies", "Holiday.mp4", 3 * 1024 * 1024, 95000, 1280, 720);
-        AppHarness.addVideo("Movies", "Concert.mkv", 5 * 1024 * 1024 + 512 * 1024, 3725000, 1920, 1080);
-        // The file is kept so the delete test can check that its MediaStore row is gone.
+        // All three files are kept so the delete tests can check which MediaStore rows are gone
+        // and which stay.
+        holiday = AppHarness.addVideo("Movies", "Holiday.mp4", 3 * 1024 * 1024, 95000, 1280, 720);
+        concert = AppHarness.addVideo("Movies", "Concert.mkv", 5 * 1024 * 1024 + 512 * 1024, 3725000, 1920, 1080);
         camera = AppHarness.addVideo("DCIM/Camera", "Birthday.3gp", 512 * 1024, 42000, 640, 480);
         app = AppHarness.startApp();
         activity = app.get();
@@ -88,6 +91,15 @@
         AppHarness.runServices();
         assertEquals(3, rowCount(activity, R.id.album_recyclerview));
         assertEquals("Download", text(folder(1), R.id.folder_name));
+        assertEquals("1 Video", text(folder(1), R.id.no_video));
+        // The rescan keeps the folders that were already there, in order and with the same
+        // counts.
+        assertEquals("Camera", text(folder(0), R.id.folder_name));
+        assertEquals("1 Video", text(folder(0), R.id.no_video));
+        assertEquals("Movies", text(folder(2), R.id.folder_name));
+        assertEquals("2 Video", text(folder(2), R.id.no_video));
+        // Refreshing does not switch the screen into another mode.
+        assertEquals("Video Folders", MainActivity.tvTital.getText().toString());
     }
 
     @Test
@@ -97,6 +109,11 @@
         app.recreate();
         activity = app.get();
         AppHarness.runServices();
+        // The new instance shows the same folders under the default title before any click, so
+        // the click below lands on Movies.
+        assertEquals("Video Folders", MainActivity.tvTital.getText().toString());
+        assertEquals(2, rowCount(activity, R.id.album_recyclerview));
+        assertEquals("Movies", text(folder(1), R.id.folder_name));
         // Row 1 is Movies; opening it changes the title and fills the video list with its two
         // videos.
         folder(1).performClick();
@@ -108,11 +125,12 @@
     @Test
     public void selectionFollowsLongPressTapAndSelectAllAndBackClearsIt() {
         View bottomMenu = activity.findViewById(R.id.lin_bottom_menu);
+        View fabButtons = activity.findViewById(R.id.lin_fab_button);
         // A long press starts selection mode. The bottom menu replaces the floating buttons, the
         // title counts selected folders, and plain taps then toggle rows in and out.
         folder(0).performLongClick();
         assertEquals(View.VISIBLE, bottomMenu.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_fab_button).getVisibility());
+        assertEquals(View.GONE, fabButtons.getVisibility());
         assertEquals("1 selected", MainActivity.tvTital.getText().toString());
         folder(1).performClick();
         assertEquals("2 selected", MainActivity.tvTital.getText().toString());
@@ -122,20 +140,32 @@
         activity.findViewById(R.id.menu_allselect).performClick();
         assertEquals("2 selected", MainActivity.tvTital.getText().toString());
         // Select-all, when every folder is already selected, clears the selection and ends
-        // selection mode.
+        // selection mode, which brings the floating buttons back.
         activity.findViewById(R.id.menu_allselect).performClick();
         assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertEquals(View.VISIBLE, fabButtons.getVisibility());
         assertEquals("Video Folders", MainActivity.tvTital.getText().toString());
 
         folder(0).performLongClick();
-        // In selection mode, back only clears the selection; the activity stays open.
+        assertEquals("1 selected", MainActivity.tvTital.getText().toString());
+        // In selection mode, back only clears the selection and restores the plain list; the
+        // activity stays open.
         AppHarness.back(activity);
         assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertEquals(View.VISIBLE, fabButtons.getVisibility());
+        assertEquals("Video Folders", MainActivity.tvTital.getText().toString());
         assertFalse(activity.isFinishing());
+        // That back press does not count toward quitting: the next one only warns, as it would
+        // on a fresh screen.
+        AppHarness.back(activity);
+        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deletingASelectedFolderRemovesItsVideosAndReloads() {
+        // Row 0 must be Camera, so the delete below targets the one-video folder.
+        assertEquals("Camera", text(folder(0), R.id.folder_name));
         folder(0).performLongClick();
         activity.findViewById(R.id.menu_delete).performClick();
         // The delete confirmation needs its positive button pressed. The reload that follows needs
@@ -145,18 +175,30 @@
 
         // The Camera video's MediaStore row is removed, not just hidden from the list.
         assertEquals(0, AppHarness.mediaRows(camera.getAbsolutePath()));
+        // The Movies videos were not selected, so their rows stay and the folder keeps both.
+        assertEquals(1, AppHarness.mediaRows(holiday.getAbsolutePath()));
+        assertEquals(1, AppHarness.mediaRows(concert.getAbsolutePath()));
         assertEquals(1, rowCount(activity, R.id.album_recyclerview));
         assertEquals("Movies", text(folder(0), R.id.folder_name));
+        assertEquals("2 Video", text(folder(0), R.id.no_video));
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_fab_button).getVisibility());
     }
 
     @Test
     public void deletingEveryFolderEmptiesTheList() {
         activity.findViewById(R.id.menu_allselect).performClick();
+        // Both folders must be selected before delete, or the delete would not cover every video.
+        assertEquals("2 selected", MainActivity.tvTital.getText().toString());
         activity.findViewById(R.id.menu_delete).performClick();
         AppHarness.answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.runServices();
+        // Every video's MediaStore row is removed, not just cleared from the list.
+        assertEquals(0, AppHarness.mediaRows(holiday.getAbsolutePath()));
+        assertEquals(0, AppHarness.mediaRows(concert.getAbsolutePath()));
+        assertEquals(0, AppHarness.mediaRows(camera.getAbsolutePath()));
         assertEquals(0, rowCount(activity, R.id.album_recyclerview));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
         // With no folders left after the reload, the app shows this toast.
         assertEquals("No any data", ShadowToast.getTextOfLatestToast());
     }
